The nearby-store list can mark a row as selected, but the mark is just an independent boolean on each store. Nothing keeps it to one row, and nothing on the list says which store is chosen, so each screen has to clear old marks and track the position itself. We want the object holding the stores to offer single selection: choose a row by position, drop the choice, and ask for the chosen position or store. An impossible position must leave the current choice alone, and a missing list must behave like an empty one. Existing accessors and parsing stay unchanged.

Today the selected row exists only as a checked boolean on each StoreBean. setChecked assigns that one field and nothing else, and the comment on the field promises only that a freshly built list starts with no row selected. What happens after the first tap is left entirely to whoever holds the list.

The gap is that selection here is a property of the list, while the data model stores it per row. A row cannot know about its neighbours, so marking a second one does not unmark the first. The header says the adapter draws the selected row, singular, with a check image and another background, so two true flags would give two highlighted rows and no clear answer about which store the user means.

Callers already feel this. BorrowActivity keeps its own reference to the store list, loops over the stores, and separately fetches one with store.get(currentNum). I infer that the loop is probably there to reset marks, which I still have to check, but the index kept beside the list is a second record of the choice either way. Two records can drift apart, for example when a new list arrives and the index still points into the old one.

ObjBean is the right home for the behaviour, because it owns the list and can see every row. Making setChecked clear the others is not possible without giving each StoreBean a link back to its parent, and it would change what an existing setter does. Holding a selected index in a new ObjBean field is the other tempting route, but that adds a third record next to the flags and the activity's index. It would also be one more field for Gson, which binds this class from the server response through its fields. Deriving everything from the flags avoids both problems, and the adapter keeps reading exactly what it reads now.

So I want four small operations: selectStore takes a position and leaves only that row marked, clearSelection unmarks all rows, getSelectedPosition reports the marked row, and getSelectedStore returns the store itself. The position is the natural argument, since the activity already works with one. Selecting by store id would help to carry a choice across a refresh, but nothing in front of me needs it yet, and it would raise the question of missing or duplicate ids, so I leave it out.

Take three stores with the first one marked, so the flags read true, false, false. Calling setChecked(true) on the third one gives true, false, true, and that remains so afterwards because the setter is not touched. Calling selectStore(2) on the same list gives false, false, true and returns true; getSelectedPosition then answers 2 and getSelectedStore hands back the third store.

A position outside the list needs a deliberate rule. With those three stores, selectStore(3) or selectStore(-1) returns false before any flag is written, so the earlier choice survives. Clearing first and checking afterwards would lose the user's choice because of a stale index, and throwing would be harsh for a list whose length can change with each response. The boolean result lets a caller notice the miss, and clearing stays an explicit call of its own.

The list may also be null, which the field comment already describes as the unset state that the adapter accepts. The new operations follow the same line: selecting returns false, clearing does nothing, the position is -1 and the selected store is null. I use -1 because List.indexOf has the same convention. A null element inside the list is a different matter; I do not guard against it, as every operation that reaches such a row would fail on it, and the activity's plain loop over the stores probably would too.

Because setChecked stays public and unrestricted, somebody can still mark two rows by hand. For that case getSelectedPosition returns the first marked row, which is predictable, and the next selectStore call repairs the list. The comments need to say this: the one on the field should point to the list-level operations as the way to keep a single mark, the one on the setter should state that it affects its own row only, and the header should mention that the list object can move and report the mark.

Tests should pin down that selecting moves the mark rather than adding one, that an index equal to the size and a negative index both return false with the flags unchanged, and that clearing leaves position -1 and a null store. They should also cover the null list for all four operations, and two marks set by hand yielding the lower position. A Gson round through fromJson followed by a selection would confirm that parsed lists work the same way. Moving the activity over to these operations is a separate step, since it would have to keep the ObjBean and not only the list.

@@ -2,7 +2,7 @@
  * Lists nearby stores as obj.store, each with id, name, address, subject, coordinates and
  * distance, all kept as strings. BorrowAdapter reads name, address and dis for each row. checked
  * is a boolean that BorrowAdapter reads to draw the selected row with a check image and another
- * background.
+ * background. ObjBean can move that mark to a single row and report which row has it.
  */
 package com.rx.umbrella.bean;
 
@@ -25,6 +25,7 @@
     public static class ObjBean {
         /**
          * Null when unset; BorrowAdapter.setList accepts null and then shows no rows.
+         * The selection methods below treat null as a list without rows.
          */
         private List<StoreBean> store;
 
@@ -34,6 +35,57 @@
 
         public void setStore(List<StoreBean> store) {
             this.store = store;
+        }
+
+        /**
+         * Marks the store at position as selected and unmarks all others. A position outside the
+         * list changes nothing, so the earlier selection stays.
+         *
+         * @return true if the position exists and its store is now the selected one
+         */
+        public boolean selectStore(int position) {
+            if (store == null || position < 0 || position >= store.size()) {
+                return false;
+            }
+            for (int i = 0; i < store.size(); i++) {
+                store.get(i).setChecked(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Unmarks every store, so that no row is selected.
+         */
+        public void clearSelection() {
+            if (store == null) {
+                return;
+            }
+            for (StoreBean storeBean : store) {
+                storeBean.setChecked(false);
+            }
+        }
+
+        /**
+         * Position of the selected store, or -1 if there is none. If several stores were marked
+         * through setChecked, the first one counts.
+         */
+        public int getSelectedPosition() {
+            if (store != null) {
+                for (int i = 0; i < store.size(); i++) {
+                    if (store.get(i).isChecked()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected store, or null if there is none.
+         */
+        public StoreBean getSelectedStore() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : store.get(position);
         }
 
         public static class StoreBean {
@@ -53,6 +105,7 @@
             private String dis;
             /**
              * Defaults to false, so a freshly built list starts with no row selected.
+             * Use ObjBean.selectStore to keep at most one store of the list marked.
              */
             private boolean checked;
 
@@ -116,6 +169,9 @@
                 return checked;
             }
 
+            /**
+             * Changes this store only; the marks of the other stores in the list stay.
+             */
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
